When a refresh of the share list fails, for example on a brief network error or an unexpected answer code, the view model posts a failed result with no data. Because the per-device lookup reads only that latest result, every device suddenly looks unshared, even though an earlier refresh had listed its receivers. Screens that would rather keep showing the last known shares need a way to ask for that. Observers must still learn that the refresh failed. Callers that do nothing should behave exactly as today.

Today requestAllDeviceShareInfoList has two outcomes. If the code is null, differs from AccountApi.RESULT_SUCCESS, or the body is null, the callback posts new Result(false, null) and returns. Otherwise it groups the current user's shares by device_id in a LinkedHashMap and posts new Result(true, new ArrayList<>(byDevice.values())). getMineDeviceInfoByDev_id reads mMineDeviceLiveData.getValue() and returns null as soon as the data is null. So a failure replaces whatever good list was there. Every later lookup returns null until a request succeeds again.

The list view adapter calls the lookup once per device from inside its observer, and the view model comes from an application-wide store. One failed refresh therefore wipes the share state for the whole device list, even though nothing about the shares has changed. The cause is that the failed Result has nowhere to get earlier data from: the callback does not remember the last good answer.

I want an opt-in switch, off by default. While it is off, a failure still posts null data, so existing callers see no difference. When it is on, a failed request posts a Result whose success is still false but whose data is the list from the last successful answer. To do that, the success branch keeps its freshly copied list in a field before posting it, and the failure branch reads that field when the switch is on.

The code suggests one alternative: point getMineDeviceInfoByDev_id straight at such a field instead of the LiveData. I don't take it, for two reasons. It would change what every caller gets on failure, which nobody has asked for. It would also split the state into two sources, where observers see null data while the lookup still answers. Carrying the data inside the failed Result keeps the LiveData as the single source. The lookup keeps reading getValue(), so the header comment about the ordering of request and lookup stays true.

Both new fields are volatile. The switch is probably set on the main thread and is read in the callback. The stored list is written and read in callbacks that may run on different threads. The stored list is the same ArrayList that went into the successful Result. Nothing adds to it after posting, so sharing it between two Results is safe. No further copy is needed.

Two comments have to follow. The comment above the failure check says every failure posts null data. The success field's javadoc in Result says data is null whenever the request failed. Both must mention the exception. The success branch gets a short local so that the list it stores and the list it posts are one object. The comment about copying the values out of the map stays correct.

Take an example with the switch on. A first request lists (device 7 to x), (device 3 to z), (device 7 to y) for the current owner. It posts Result(true, [7: x, y], [3: z]) and remembers that list. A second request then answers with a null code. Today that posts Result(false, null), and getMineDeviceInfoByDev_id(7) returns null. With the switch on it posts Result(false, [7: x, y], [3: z]): isSuccess() is false, but getMineDeviceInfoByDev_id(7) returns the group holding x and y. With the switch off, the same sequence still posts Result(false, null). If the very first request fails while the switch is on, nothing has been remembered yet, so data is null just as before.

A later success replaces the remembered list, and a success with an empty "list" array remembers an empty list. That is correct: the server said nothing is shared, so a later failure should not bring old shares back. Turning the switch off again makes failures post null while the remembered list stays for the next time it is turned on.

Tests should check four things. With the switch at its default, a failure after a success gives null data. With the switch on, a failure after a success gives isSuccess false and the very same groups, in the same order. With the switch on, a failure before any success gives null data. A later success replaces what a failure would carry.

@@ -33,7 +33,9 @@
     /** The answer of one request: whether it succeeded, and the shares by device. */
     public static class Result {
         /**
-         * False when the request failed; in that case data is null.
+         * False when the request failed; in that case data is null, unless keeping shares on
+         * failure is turned on and an earlier request succeeded, in which case data holds the
+         * groups of that earlier answer.
          */
         private final boolean success;
         private final List<MineDeviceAllShareInfo> data;
@@ -63,6 +65,24 @@
     }
 
     /**
+     * The groups of the last successful answer, or null before any success. Written and read in
+     * the request callback.
+     */
+    private volatile List<MineDeviceAllShareInfo> mLastSuccessData;
+
+    /** Whether a failed request carries the groups of the last successful answer. */
+    private volatile boolean mKeepSharesOnFailure;
+
+    /**
+     * When keep is true, a failed request posts a Result whose data is the groups of the last
+     * successful answer instead of null, so a brief failure does not make every device look
+     * unshared. isSuccess stays false either way. Off by default.
+     */
+    public void setKeepSharesOnFailure(boolean keep) {
+        mKeepSharesOnFailure = keep;
+    }
+
+    /**
      * The context is not used. The answer arrives through the callback and is published with
      * postValue, which may be called from any thread.
      */
@@ -73,9 +93,11 @@
         AccountApi.getInstance().getShareApi().getShareList(UserCache.getInstance().getAccessToken(), JsonObject.class,
                 (Integer code, JsonObject result, java.io.IOException e) -> {
                     // A missing code, any code other than RESULT_SUCCESS, or a missing body all
-                    // post a failed Result with null data.
+                    // post a failed Result. Its data is null, unless keeping shares on failure is
+                    // on, in which case it carries the groups of the last successful answer (still
+                    // null before any success).
                     if (code == null || code != AccountApi.RESULT_SUCCESS || result == null) {
-                        mMineDeviceLiveData.postValue(new Result(false, null));
+                        mMineDeviceLiveData.postValue(new Result(false, mKeepSharesOnFailure ? mLastSuccessData : null));
                         return;
                     }
                     // LinkedHashMap keeps devices in the order they first appear. For example,
@@ -100,7 +122,10 @@
                     }
                     // The values are copied into a new list, so the Result does not hold the map's
                     // view.
-                    mMineDeviceLiveData.postValue(new Result(true, new ArrayList<>(byDevice.values())));
+                    // The same list is remembered, so a later failure can carry it.
+                    List<MineDeviceAllShareInfo> groups = new ArrayList<>(byDevice.values());
+                    mLastSuccessData = groups;
+                    mMineDeviceLiveData.postValue(new Result(true, groups));
                 });
     }
 
